The launcher routing test walks through one sequence only: acknowledged without a session, then with a session, then with the acknowledgement withdrawn. It always writes the acknowledgement flag first, so an install where the notice was never acknowledged goes untested. Nothing checks that a session stored during that time is opened once the user acknowledges, or that a cleared session stops being opened. The test also reads only the first screen each launch starts, so a second one could go unnoticed. Please cover these cases and keep every existing check, because a wrong first screen affects every tap on the icon.

The routing decision rests on two inputs: the acknowledged flag in the first_install_notice preferences, and whether CarPlayBackgroundSession holds a session. The present test sets the flag to true, expects DiPlayActivity, stores a session, expects CarPlayHostActivity, then sets the flag to false and expects DiPlayActivity. That is a sound sequence, but it is the only one, and both inputs can change in other orders that a real user meets.

The first gap is the absent flag. The test writes true before its first launch and false before its last, so the router never runs with the key missing, although that is the state of a new install. Suppose the router read the flag with a default of true. With a stored session and no key, it would open CarPlayHostActivity and pass over the notice, yet the present test would still pass, because it never relies on the default. A launch before anything has been written catches that mistake: the expected value is DiPlayActivity and the actual value would be CarPlayHostActivity.

The second gap is what happens to a session that was passed over. The present test ends right after the launch with the flag at false, so it says nothing about the session afterwards. If the router discarded the session whenever the notice was outstanding, that last check would still hold. I want the new case to store a session while the flag is absent, expect DiPlayActivity, then acknowledge and expect CarPlayHostActivity without storing anything again. The last result is only possible if the refused launch left the session alone.

The third gap is the way back from a session. CarPlayBackgroundSession.clear() runs in the teardown, but no launch follows it there, so its effect on routing is never observed. A short case with the flag at true can store a session, expect CarPlayHostActivity, call clear() and expect DiPlayActivity. I choose clear() over stop() because clear() already runs after a test that has stored a session, whereas stop() runs only before a test and may do more work on a controller that was never started. The teardown will then call clear() a second time with nothing stored, which is probably harmless, but it is worth confirming when the test runs.

The launch function has a weakness of its own. It returns the class name from the first nextStartedActivity and looks no further. If the router started DiPlayActivity and then also CarPlayHostActivity, for example because of a missing return between two branches, the final launch of the present test would still return DiPlayActivity and pass. Since nextStartedActivity removes the intent that it returns, reading it a second time on the same shadow shows whether anything else was started. Asserting null there makes every launch in every case check for a single screen, with no extra line in the tests themselves.

Three cases now need a stored session, and building one takes a proxy listener, a sink, a controller and a long argument list. I could append more steps to the existing test instead, but it already leaves the flag written, so the absent state could not be reached without clearing the preferences, and one early failure would hide all the later steps. Separate tests with shared setup are clearer. I therefore move the construction of the session into one private function and the preference write into another, with the same arguments and the same preference name and key as today.

The existing test keeps its name, its order and its three assertions, and only its setup reads differently. The value passed as this is still the test instance, because the helper is a member of the same class. I also keep the comments on the proxy and on the completion lambda next to the code that they explain.

The new cases rely on each test starting with no preferences, which Robolectric provides by giving every test a new application environment. The session needs more care because it is a process-wide singleton, but the existing setup and teardown already stop and clear it around each test, so the order in which the tests run should not matter.

The comment at the top of the file describes the covered sequence in detail, so it has to mention the session that waits for the acknowledgement, the cleared session and the rule of one screen per launch. Production code stays as it is. If one of the new assertions fails, that points to a real routing fault, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * point at CarPlayLaunchRouterActivity. With the first-install notice acknowledged and no stored
  * session, the router opens DiPlayActivity. Once a background CarPlay session is stored, it opens
  * CarPlayHostActivity instead. If the acknowledgement is cleared again, it goes back to
- * DiPlayActivity even though the session is still stored, so the notice check wins. The background
+ * DiPlayActivity even though the session is still stored, so the notice check wins. A session stored
+ * before the first acknowledgement waits for it, and a cleared session is no longer opened. Every
+ * launch must start exactly one screen. The background
  * session is a process-wide singleton: it is stopped before each test and cleared after it, so
  * state from one test never reaches another.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,22 @@
     @After
     fun dropSession() = CarPlayBackgroundSession.clear()
 
-    /** Taps the enabled launcher alias and returns the class the router opens. */
+    private fun setNoticeAcknowledged(acknowledged: Boolean) {
+        app.getSharedPreferences("first_install_notice", 0).edit().putBoolean("acknowledged", acknowledged).commit()
+    }
+
+    /** Stores a background session for the router to find. */
+    private fun storeSession() {
+        // A listener built as a dynamic proxy whose handler returns null for every call, so no
+        // callback has to be written out.
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AirPlaySessionListener::class.java)) { _, _, _ -> null } as AirPlaySessionListener
+        val sink = AndroidMediaSink(app)
+        // The final lambda runs the completion it is given straight away.
+        CarPlayBackgroundSession.store(CarPlayController(app, listener, sink, AirPlayDisplayConfig(1280, 720)), sink,
+            1280, 720, 1280, 720, this, emptyList(), null) { done -> done() }
+    }
+
+    /** Taps the enabled launcher alias and returns the class of the only screen the router opens. */
     private fun launch(): String? {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Resolves the launcher entry the package manager currently has enabled; `!!` fails the
@@ -52,26 +70,46 @@
         assertEquals(CarPlayLaunchRouterActivity::class.java.name, alias.targetActivity)
         // Takes the first intent the router started; a started intent with no component yields
         // null here.
-        return shadowOf(router).nextStartedActivity.component?.className
+        val shadow = shadowOf(router)
+        val opened = shadow.nextStartedActivity.component?.className
+        // Reading an intent removes it, so anything left here is a second screen.
+        assertNull(shadow.nextStartedActivity)
+        return opened
     }
 
     @Test
     fun anAcknowledgedNoticeWithAReusableSessionOpensTheCarPlayScreen() {
-        app.getSharedPreferences("first_install_notice", 0).edit().putBoolean("acknowledged", true).commit()
+        setNoticeAcknowledged(true)
         assertEquals(DiPlayActivity::class.java.name, launch())
 
-        // A listener built as a dynamic proxy whose handler returns null for every call, so no
-        // callback has to be written out.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AirPlaySessionListener::class.java)) { _, _, _ -> null } as AirPlaySessionListener
-        val sink = AndroidMediaSink(app)
-        // The final lambda runs the completion it is given straight away.
-        CarPlayBackgroundSession.store(CarPlayController(app, listener, sink, AirPlayDisplayConfig(1280, 720)), sink,
-            1280, 720, 1280, 720, this, emptyList(), null) { done -> done() }
+        storeSession()
         assertEquals(CarPlayHostActivity::class.java.name, launch())
 
         // Only the flag changes here; the stored session is left in place, which isolates the
         // notice check.
-        app.getSharedPreferences("first_install_notice", 0).edit().putBoolean("acknowledged", false).commit()
+        setNoticeAcknowledged(false)
+        assertEquals(DiPlayActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun aSessionStoredBeforeTheFirstAcknowledgementWaitsForIt() {
+        // The flag has never been written, as on a new install.
+        assertEquals(DiPlayActivity::class.java.name, launch())
+        storeSession()
+        assertEquals(DiPlayActivity::class.java.name, launch())
+
+        // The session is not stored again, so the launch above must have left it alone.
+        setNoticeAcknowledged(true)
+        assertEquals(CarPlayHostActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun aClearedSessionIsNoLongerOpened() {
+        setNoticeAcknowledged(true)
+        storeSession()
+        assertEquals(CarPlayHostActivity::class.java.name, launch())
+
+        CarPlayBackgroundSession.clear()
         assertEquals(DiPlayActivity::class.java.name, launch())
     }
 }
